The menu tests leave some of the menus' promised behaviour unchecked. The Controls and About screens are meant to return to the main menu on any key, but only key 7 is ever pressed. The difficulty menu is only checked for wrapping upward onto its back item. Nothing checks that moving down from the back item wraps to the first difficulty and starts that difficulty's game. Please cover both: several different keys leaving each text screen, and the downward wrap selecting the same difficulty that level start index 0 gives. Keep every existing check intact.

The Controls/About test runs a loop over one and two DOWN presses. For each it opens the screen with FIRE, checks the first text line and presses KEY_NUM7 before waiting for MainMenu. Its own comment says key 7 "stands for any key", yet no other key is tried. A TextScreen that reacted only to number keys, or only to one key, would still pass. I want the loop to press a few keys from different groups: KEY_NUM7, KEY_STAR and KEY_POUND. I take these from Canvas because they are standard key codes every MIDP canvas knows. Star and pound are not digits, so they test "any key" in a way a second digit would not.

Each of those presses needs its own trip into the text screen. So the inner loop over keys has to sit inside the DOWN loop, with Phone.toMainMenu() at the top of the inner body. That keeps to the class rule that each step starts from a fresh main menu. One and two downs times three keys gives six round trips in place of two. The first-line assertions stay exactly as they are. The old case, one or two downs with key 7, is still the first pass of each outer iteration.

On the difficulty menu, newGameOpensDifficultyMenuWhoseLastItemGoesBack checks that UP from the first item reaches the back item. The opposite direction is never tested. Pressing DOWN on the back item should wrap to index 0, the first difficulty. If it did not, FIRE would land on the back item and return to the main menu, or on some other item. The main menu test checks this wrap both ways, and the difficulty menu deserves the same.

I do not know the numbers the first difficulty carries. Only the second item's powerLoss 5 and spawnRange 30 appear in these tests. I will not invent values. Phone.startLevel(0) already starts "the first difficulty", as the briefing test's comment says. So the new test takes that scene's game as the reference. It then goes through the menu with UP and DOWN and FIRE, and requires equal powerLoss and spawnRange. Comparing the fields directly also avoids any guess about their exact numeric type.

If the wrap is broken, waitFor(ShootingScene.class) never sees a scene and the test fails. That is the behaviour I want pinned down. The weaker case is a wrong item that happens to share the first item's values, and it cannot be ruled out without known constants.

The path from main menu to difficulty menu to level is now written twice. I pull it into a private helper, chooseDifficulty, which takes the actions to press before FIRE. It keeps the "briefing may already have handed over" assertion and the Level1 class check, then returns the scene. difficultyStartsLevel1BriefingWithItsGame then becomes a call with one DOWN followed by its existing value assertions and scene.onHide(). None of its checks are dropped: the either-screen assertion and the Level1 check simply move into the helper, which now applies them to both tests. The helper takes varargs, which the JUnit 4 setup already allows. The back-item test stays separate because it expects MainMenu rather than a scene.

Some worked cases. Today, pressing star on the About screen is never exercised. Afterwards it must bring back MainMenu. Today, UP then DOWN then FIRE in the difficulty menu is never run. Afterwards it must yield a Level1 scene whose game matches the one from startLevel(0). The new test calls onHide() on its menu-started scene, as the existing difficulty test does. It leaves the startLevel(0) scene as the briefing test does, since that scene's timers are already cancelled.

The header comment lists what the class covers, so I update it to mention the several return keys and the downward wrap. I also rewrite the key comment inside the Controls/About loop so it names the keys it really presses. No other names, helpers or assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus through Phone, which starts the game once per JVM and sends keys through
  * GameCanvas. The tests cover the splash-to-main-menu handover, selection wrapping, the Controls
- * and About text screens, the difficulty menu and its back item, and the level 1 briefing handing
- * over to a loaded ShootingScene. Each test begins from a fresh main menu set by toMainMenu, so no
+ * and About text screens left by several different keys, the difficulty menu with its back item
+ * and its wrap down to the first difficulty, and the level 1 briefing handing over to a loaded
+ * ShootingScene. Each test begins from a fresh main menu set by toMainMenu, so no
  * test depends on the screen another one left.
  */
 package unnamed;
@@ -57,19 +58,22 @@
 
 	@Test
 	public void controlsAndAboutShowTextAndAnyKeyReturns() throws Exception {
-		// One DOWN selects Controls and two select About; key 7 stands for any key that returns to
-		// the main menu.
+		// One DOWN selects Controls and two select About; keys 7, star and pound stand for any key
+		// that returns to the main menu, each on its own visit.
+		int[] returnKeys = { Canvas.KEY_NUM7, Canvas.KEY_STAR, Canvas.KEY_POUND };
 		for (int down = 1; down <= 2; ++down) {
-			Phone.toMainMenu();
-			for (int i = 0; i < down; ++i) {
-				tapAction(Canvas.DOWN);
+			for (int k = 0; k < returnKeys.length; ++k) {
+				Phone.toMainMenu();
+				for (int i = 0; i < down; ++i) {
+					tapAction(Canvas.DOWN);
+				}
+				tapAction(Canvas.FIRE);
+				TextScreen text = (TextScreen) waitFor(TextScreen.class);
+				assertEquals(down == 1 ? "Game Controls" : "1st operation: Condition Zero",
+						text.lines.elementAt(0));
+				tap(returnKeys[k]);
+				waitFor(MainMenu.class);
 			}
-			tapAction(Canvas.FIRE);
-			TextScreen text = (TextScreen) waitFor(TextScreen.class);
-			assertEquals(down == 1 ? "Game Controls" : "1st operation: Condition Zero",
-					text.lines.elementAt(0));
-			tap(Canvas.KEY_NUM7);
-			waitFor(MainMenu.class);
 		}
 	}
 
@@ -86,18 +90,21 @@
 
 	@Test
 	public void difficultyStartsLevel1BriefingWithItsGame() throws Exception {
-		Phone.toMainMenu();
-		tapAction(Canvas.FIRE);
-		waitFor(DifficultyMenu.class);
 		// The second difficulty item is expected to carry powerLoss 5 and spawnRange 30.
-		tapAction(Canvas.DOWN);
-		tapAction(Canvas.FIRE);
-		// The briefing may already have handed over when this runs, so either screen passes.
-		assertTrue(screen() instanceof BriefingScreen || screen() instanceof ShootingScene);
-		ShootingScene scene = (ShootingScene) waitFor(ShootingScene.class);
-		assertSame(Level1.class, scene.soldiers.getClass());
+		ShootingScene scene = chooseDifficulty(Canvas.DOWN);
 		assertEquals(5, scene.soldiers.game.powerLoss);
 		assertEquals(30, scene.soldiers.game.spawnRange);
+		scene.onHide();
+	}
+
+	@Test
+	public void downFromTheBackItemWrapsToTheFirstDifficulty() throws Exception {
+		// startLevel(0) picks the first difficulty, so its game is what UP to the back item and
+		// DOWN again must select; a missing wrap would leave no ShootingScene to wait for.
+		ShootingScene first = Phone.startLevel(0);
+		ShootingScene scene = chooseDifficulty(Canvas.UP, Canvas.DOWN);
+		assertEquals(first.soldiers.game.powerLoss, scene.soldiers.game.powerLoss);
+		assertEquals(first.soldiers.game.spawnRange, scene.soldiers.game.spawnRange);
 		scene.onHide();
 	}
 
@@ -115,4 +122,23 @@
 		assertEquals(30, Phone.getInt(scene.soldiers, "shellsLeft"));
 		assertEquals(360, Phone.getInt(scene.soldiers, "shellsMax"));
 	}
+
+	/**
+	 * Opens the difficulty menu from a fresh main menu, presses the given actions, confirms with
+	 * FIRE and waits for the level 1 scene the briefing hands over to.
+	 */
+	private static ShootingScene chooseDifficulty(int... actions) throws Exception {
+		Phone.toMainMenu();
+		tapAction(Canvas.FIRE);
+		waitFor(DifficultyMenu.class);
+		for (int i = 0; i < actions.length; ++i) {
+			tapAction(actions[i]);
+		}
+		tapAction(Canvas.FIRE);
+		// The briefing may already have handed over when this runs, so either screen passes.
+		assertTrue(screen() instanceof BriefingScreen || screen() instanceof ShootingScene);
+		ShootingScene scene = (ShootingScene) waitFor(ShootingScene.class);
+		assertSame(Level1.class, scene.soldiers.getClass());
+		return scene;
+	}
 }
